The sign result screen only changes when the user taps refresh. A four-second timer already runs while the screen is open, but it does nothing except reschedule itself. Because it is shared by every instance, one screen closing also cancels the others' timers. The screen should refresh the room's signing status on its own while it is visible, and stop when it is not. Repeated refreshes must not download the same signature image again. When the user has several signer rows, each downloaded image must appear on the row it belongs to, not always on the first.

Today the handler is a static field. On a message with what 0 it only sends the same message again 4000 ms later. onViewCreated starts the chain and onDetach calls removeCallbacksAndMessages(null). The result is a main-thread wake-up every four seconds that changes nothing on screen. Each new view adds another chain, and because the handler belongs to the class, one instance's onDetach wipes the chains of every other instance. The refresh button calls mActivity.doQuerySignInfoByRoom(), so the status moves only when someone taps it.

The feature is to make that loop do its job. While the fragment is resumed, it should ask the activity for the room's sign info every four seconds, and it should stop in onPause. I am replacing the static handler with an instance handler built on Looper.getMainLooper(). Its message calls doQuerySignInfoByRoom when mActivity is set and then schedules the next message. The message code and the interval become named constants, MSG_AUTO_REFRESH and AUTO_REFRESH_INTERVAL_MS, kept at 0 and 4000. onViewCreated then has nothing left to do, so I drop that override and the Nullable import it alone used. onDetach keeps its removeCallbacksAndMessages(null), and its comment changes because it now affects only this fragment's own queue.

I start the loop in onResume rather than onViewCreated so it follows visibility. onResume removes any pending message first, so a quick pause and resume never leaves two chains running. The first automatic query waits a full interval, because onCreate already asks once when the fragment is created. The manual refresh button restarts the countdown, but only when a message is pending, so a tap never starts a loop while paused. Without that, a tap followed a moment later by a poll would issue two queries back to back.

I use a fixed four-second tick rather than scheduling the next query from setSignUserListData. A reply-driven loop would avoid overlapping queries. But if a query fails and the activity never answers, the loop would stop for good. The fixed tick keeps polling regardless, and the manual button stays available as well.

Polling makes two existing weaknesses in the data path much worse. The first is repeated downloads. setSignUserListData calls mActivity.doDownLoadSignFile for every signed row of the current user with a non-empty seal resource, on every call. Every tick would fetch the same images again. The second is image placement. setUserSignImg ignores its index and always writes to signResultList.get(0), yet the activity passes i, the position in signUserList. The rows list holds only the current user's signers, so positions in the two lists do not line up anyway.

Here is an example. signUserList has three entries: index 0 belongs to another user, and indexes 1 and 2 belong to the current user, both "y", with resources "r1" and "r2". Today two rows are built and two downloads go out, with indexes 1 and 2. Both replies land on row 0, the second overwriting the first, and row 1 never shows an image. With polling, that would repeat every four seconds.

The new setSignUserListData builds everything in locals first. That means a rows list, a map from signer position to row position, and an ordered map of the downloads to request. For each of the user's signed rows it looks in a cache of seal bytes keyed by seal resource. On a hit it calls setImgByteData on the new row directly and requests nothing. On a miss it records position and resource as a pending download. For the example, the row map is {1→0, 2→1} and the pending map is {1→"r1", 2→"r2"}. The first reply, index 1, goes to row 0, and the second, index 2, goes to row 1. Both are stored under "r1" and "r2", so on the next tick both rows get their bytes from the cache and no download is requested.

The list and both lookups are assigned to fields before any download is requested, and the downloads are issued in a second pass. If the activity answered a download fast, or even synchronously, setUserSignImg would otherwise see the previous list's lookups. The pending map is a LinkedHashMap, so requests still go out in ascending signer order, as the single loop issues them now. The rows still receive the same names and statuses as before.

setUserSignImg reads the three fields into locals once. It then needs both a seal resource and a row for the given index in the latest list. It drops the image if either is missing, or if no list has been built yet. The old early return for a null or empty list is covered by that check. It also returns if the row is past the end of the captured list. That bound can only fail if the fields were swapped between reads, which probably cannot happen if both callbacks come from the same callback thread, but it is cheap. The runnable writes to the captured rows list rather than re-reading the field at run time, so a reply never lands in a newer list that was built after it was requested.

Requiring the resource, and not only the row, matters for stale replies. Suppose index 3 is a signed row whose image is already cached, so this list did not request it. A late reply for index 3 from an earlier tick is then ignored rather than overwriting a good image. An index that maps to an unsigned row is ignored for the same reason. The one case I accept is a reply for position i that arrives after the list changed so that position i now requests a different resource. Those bytes would be cached under the new resource. The index is the only key the activity returns, so I cannot tell these apart here, and later refreshes reuse those cached bytes instead of downloading that resource again.

The cache is a ConcurrentHashMap. It is written from setUserSignImg and read from setSignUserListData, and both probably run off the main thread. ConcurrentHashMap refuses null values, so null bytes are not cached. They are still handed to setImgByteData as today. The cache lives as long as the fragment instance and holds at most one entry per distinct seal resource of the current user, so it stays small.

There is also a compatibility point. In the common case the user has a single row, and an image for its index still goes to row 0, so the activity's calls get the same visible result. The activity's use of newInstance, setSignUserListData and setUserSignImg is unchanged in signature. Polling does keep a query in flight more often. Because it stops in onPause, the window where a reply arrives late is about the same as after a tap on refresh.

A test should pin down a few things. It should check that no query goes out while the fragment is paused. It should check that exactly one query follows each four-second interval while resumed, and that a refresh tap pushes the next automatic query a full interval out. With the three-signer example it should show images on rows 0 and 1 respectively. A second setSignUserListData with the same data should trigger no further doDownLoadSignFile calls. Finally, a reply for an index that the latest list did not request should leave the rows untouched. The existing check that finds the recycler view by R.id.recycler_view_sign_user is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's signing status and signature image for a room. onCreate asks the
- * activity to query the room's sign info, and the refresh button repeats that query. The activity
- * answers through setSignUserListData, which keeps only the rows for the given user and may
- * request signature downloads; their bytes come back through setUserSignImg. Both callbacks post
- * their changes to the RecyclerView so the adapter is updated from the view's queue. A static
- * handler loops a message every four seconds from onViewCreated until onDetach clears it.
+ * activity to query the room's sign info, the refresh button repeats that query, and while the
+ * fragment is resumed the query repeats on its own every four seconds. The activity answers
+ * through setSignUserListData, which keeps only the rows for the given user and requests
+ * signature downloads for seals not fetched before; their bytes come back through setUserSignImg,
+ * which puts them on the row of the signer they were requested for and remembers them for later
+ * refreshes. Both callbacks post their changes to the RecyclerView so the adapter is updated from
+ * the view's queue.
  */
 package com.elrotro.eden.gdjanusclient.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,21 +32,31 @@
 import com.elrotro.eden.gdjanusclient.app.view.JanusActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 签名结果界面
 
 public class SignResultFragment extends BaseFragment {
 
-    /**
-     * Static, so it outlives each instance; each message with what 0 reschedules itself 4000 ms
-     * later and does nothing else.
-     */
-    private static final Handler handler = new Handler() {
+    private static final int MSG_AUTO_REFRESH = 0;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 4000;
+
+    /**
+     * Bound to this instance and the main looper; each refresh message asks the activity for the
+     * room's sign info again and schedules the next one. Runs only between onResume and onPause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                handler.sendEmptyMessageDelayed(0, 4000);
+            if (msg.what == MSG_AUTO_REFRESH) {
+                if (mActivity != null) {
+                    mActivity.doQuerySignInfoByRoom();
+                }
+                sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -58,6 +70,18 @@
      * Replaced whole on each setSignUserListData call; the adapter is given this same list object.
      */
     private ArrayList<UserSignResultVO> signResultList; //签章完成状态列表
+    /**
+     * Maps a position in the last signUserList to the row built for it in signResultList.
+     */
+    private Map<Integer, Integer> rowBySignerIndex;
+    /**
+     * Maps a position in the last signUserList to the seal resource downloaded for it.
+     */
+    private Map<Integer, String> resourceBySignerIndex;
+    /**
+     * Signature images already downloaded, keyed by seal resource, kept across refreshes.
+     */
+    private final Map<String, byte[]> sealImageCache = new ConcurrentHashMap<>();
 
     public static SignResultFragment newInstance() {
         SignResultFragment fragment = new SignResultFragment();
@@ -93,6 +117,12 @@
             @Override
             public void onClick(View v) {
                 mActivity.doQuerySignInfoByRoom();
+                // A manual refresh restarts the countdown so the next automatic one is a full
+                // interval away.
+                if (handler.hasMessages(MSG_AUTO_REFRESH)) {
+                    handler.removeMessages(MSG_AUTO_REFRESH);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+                }
             }
         });
 
@@ -105,20 +135,14 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Starts the four-second loop; each new view sends another message, which starts its own
-        // chain, until onDetach removes them all.
-        handler.sendEmptyMessage(0);
-    }
-
     /**
      * Builds one row for each signer whose security id equals userId. A signer counts as
      * done only when isSigned is exactly "y". userId must be non-null.
      */
     public void setSignUserListData(List<SignUserVO> signUserList, String userId) {
-        signResultList = new ArrayList<>();
+        ArrayList<UserSignResultVO> rows = new ArrayList<>();
+        Map<Integer, Integer> rowIndex = new HashMap<>();
+        Map<Integer, String> pendingDownloads = new LinkedHashMap<>();
 
         for (int i = 0; i < signUserList.size(); i++) {
             UserSignResultVO signResult = new UserSignResultVO();
@@ -129,38 +153,82 @@
             boolean isSigned = TextUtils.equals(signUserList.get(i).getIsSigned(), "y");
             signResult.setStatus(isSigned ? "已完成" : "未处理");
             if (userId.equals(signUserList.get(i).getUserSecurityId())) { //是当前用户
-                signResultList.add(signResult);
-                if (isSigned && !TextUtils.isEmpty(signUserList.get(i).getSignSealResource())) { //下载签名图片
-                    // Passes i, the position in signUserList, along with the seal resource to
-                    // download.
-                    mActivity.doDownLoadSignFile(i, signUserList.get(i).getSignSealResource());
+                rowIndex.put(i, rows.size());
+                rows.add(signResult);
+                String sealResource = signUserList.get(i).getSignSealResource();
+                if (isSigned && !TextUtils.isEmpty(sealResource)) { //下载签名图片
+                    byte[] cached = sealImageCache.get(sealResource);
+                    if (cached != null) {
+                        // Already downloaded by an earlier refresh; reuse it instead of fetching
+                        // it again.
+                        signResult.setImgByteData(cached);
+                    } else {
+                        pendingDownloads.put(i, sealResource);
+                    }
                 }
             }
         }
 
+        // Publish the new rows and lookups before any download is requested, so an image that
+        // comes back quickly is matched against this list and not the previous one.
+        signResultList = rows;
+        rowBySignerIndex = rowIndex;
+        resourceBySignerIndex = pendingDownloads;
+
+        for (Map.Entry<Integer, String> download : pendingDownloads.entrySet()) {
+            // Passes the position in signUserList, which setUserSignImg maps back to its row.
+            mActivity.doDownLoadSignFile(download.getKey(), download.getValue());
+        }
+
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                signResultAdapter.setSignResultList(signResultList);
+                signResultAdapter.setSignResultList(rows);
                 signResultAdapter.refreshSignResult();
             }
         });
     }
 
     public void setUserSignImg(int index, byte[] bytes) {
-        // Returns early when no rows have been built yet, so image results that arrive before the
-        // list are dropped.
-        if (signResultList == null || signResultList.isEmpty()) {
+        // Uses the lookups of the latest list; an image that arrives before any list was built, or
+        // whose position that list did not request a download for, is dropped.
+        ArrayList<UserSignResultVO> rows = signResultList;
+        Map<Integer, Integer> rowIndex = rowBySignerIndex;
+        Map<Integer, String> resources = resourceBySignerIndex;
+        if (rows == null || rowIndex == null || resources == null) {
             return;
         }
+        String sealResource = resources.get(index);
+        Integer row = rowIndex.get(index);
+        if (sealResource == null || row == null || row >= rows.size()) {
+            return;
+        }
+        if (bytes != null) {
+            sealImageCache.put(sealResource, bytes);
+        }
 
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                signResultList.get(0).setImgByteData(bytes);
+                rows.get(row).setImgByteData(bytes);
                 signResultAdapter.refreshSignResult();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls the room's sign info every four seconds while the screen is visible; onCreate has
+        // already asked once, so the first automatic query waits a full interval.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onPause();
     }
 
     @Override
@@ -171,8 +239,7 @@
 
     @Override
     public void onDetach() {
-        // Removes every pending message and stops the loop; because the handler is static, this
-        // also cancels messages queued by other instances.
+        // Drops anything still queued on this fragment's own handler.
         handler.removeCallbacksAndMessages(null);
         super.onDetach();
         mActivity = null;
